The synchronization tests only ever answer "Si" to the confirmation dialogs of the send, receive, backup and clean menu items. Nothing checks that answering "No" really abandons the action. A regression could upload movements, overwrite the masters, copy databases or wipe orders after the user declined, and the suite would not notice. These are the destructive or network-heavy actions of the screen. The tests should therefore also decline each confirmation once and confirm that the server folders, the local databases, the backup card and the processing state stay exactly as they were.

Each menu test in this class follows one pattern. It queues answers with App.answers, opens the options menu through the menu helper and clicks an item by its title. Then it checks the outcome. In the send, receive, backup and clean tests the first queued answer is always "Si", or "Si", "Si" for the clean item with its two confirmations. So the only path these tests exercise is the one where the user agrees. The "No" branch of every confirmation has no test at all.

That branch matters most for exactly these four items. Enviar REMOTO uploads over FTP to two servers and then starts sincronizar2, which writes into the central database. Recibir REMOTO replaces the local masters. Backup writes to the card. Limpiar rutas y pedidos deletes pedidos, pedidosdetalle and rutaspda. If a confirmation callback stopped comparing the answer properly, every one of these would still pass today.

I want to strengthen the existing tests instead of adding four near-duplicate ones. Each test already sets up the state a decline should leave untouched. The send test puts ventaspda.zip and vpda15.zip into /ventaspda/pda1 and vpda15.zip into /clientes/12/pda/pda1. The receive test has a masters archive on the server with user 'nuevo'. The backup test creates _ExternalSD. The clean test inserts route 1 next to order 7 and its two detail lines. If the decline comes first in each test, the later "Si" path proves that the setup really would have changed something. So the "nothing happened" assertions are meaningful and not vacuous.

A small private helper, decline, fits next to menu and names. It queues "No", clicks the titled item through menu and asserts that sincronizar._l_procesando is 0. That last check makes sure a declined action leaves no processing flag set that could block the following "Si" attempt. The helper does not check the question text, because I only know the wording of the send and receive confirmations from the existing assertions. Those two call sites check App.lastMessage themselves: "Desea enviar la información." and "Desea recibir información.".

For sending, declining should leave both folders as they were. names("/ventaspda/pda1") should still be ["ventaspda.zip", "vpda15.zip"], and names("/clientes/12/pda/pda1") should still be ["vpda15.zip"]. The central pedidos table should have no rows. Today the only check of central pedidos in this test expects exactly one row after the real send, and sendingTwice expects exactly its own two inserted rows, so the central table starts empty. Under the new lines, a wrongly honoured "No" would replace vpda15.zip with a new movements archive in the first names call, and the test fails right there. Without them, the same fault would go unnoticed, because the later wait only requires processing to end and the secondary folder to hold one file.

For receiving, the decline must leave usuarios with a count of "0", which the receive-error test already relies on as the starting state, and _l_salir must stay 0. Afterwards the existing flow answers "Si" and expects "nuevo" in usuarios and _l_salir equal to 1. That contrast shows the decline was a real no-op and not a delayed download. The async download is the one risk here. I check right after menu, which idles. Since a declined dialog should never start the download, any stray work would probably surface before the next "Si" run asserts "Descarga completa.".

For the backup, the decline goes after _ExternalSD is created. Otherwise there is no card and a missing copy would prove nothing. All three of ventaspda, ventaspdamov and ventaspdanum must then be absent from the card folder, and App.lastMessage must not be "Copia de seguridad finalizada.". The next "Si", "OK" run still expects the success message and all three files, so the existing checks stay as they are.

The clean item has two confirmations before the PIN prompt. I decline each of them in turn, first with just "No" and then with "Si", "No". A loop over the two answer sets passes each array to App.answers. After each attempt, pedidos must count "1", pedidosdetalle "2" and rutaspda "1". The existing comment about two confirmations followed by the PIN prompt stays accurate, and the wrong-PIN and right-PIN steps remain unchanged after it.

I leave the remote support items alone. They open screens without a confirmation, so there is nothing to decline. I also leave sendIsRefused alone, because the dialogs it checks are the refusal messages and not a yes/no choice. No existing assertion is loosened or reordered. Each decline step runs just before a current "Si" step, so the state those steps start from is the same as today whenever declining is honoured.

@@ -82,6 +82,14 @@
         App.idle();
     }
 
+    private static void decline(sincronizar a, String title) {
+        // Answers No to the first confirmation of the item and checks that no processing was
+        // left running.
+        App.answers("No");
+        menu(a, title);
+        assertEquals(0, sincronizar._l_procesando);
+    }
+
     private static List<String> names(String folder) {
         String[] n = CompanyServer.file(folder).list();
         // Sorted because File.list gives no fixed order.
@@ -101,6 +109,13 @@
         CompanyServer.zip("/clientes/12/pda/pda1/vpda15.zip", CompanyServer.text("ventaspdamov", "old"));
         CompanyServer.folder("/central/admin");
         sincronizar a = App.start(sincronizar.class);
+        // Declining the confirmation uploads nothing: both folders keep only the pre-existing
+        // files and the central database gets no orders.
+        decline(a, "Enviar REMOTO");
+        assertEquals("Desea enviar la información.", App.lastMessage);
+        assertEquals(Arrays.asList("ventaspda.zip", "vpda15.zip"), names("/ventaspda/pda1"));
+        assertEquals(Arrays.asList("vpda15.zip"), names("/clientes/12/pda/pda1"));
+        assertTrue(CompanyServer.rows("SELECT pedid FROM pedidos").isEmpty());
         App.answers("Si");
         menu(a, "Enviar REMOTO");
         assertEquals("Desea enviar la información.", App.lastMessage);
@@ -196,6 +211,11 @@
         CompanyServer.zip("/ventaspda/pda1/ventaspda.zip", CompanyServer.database("ventaspda",
                 "INSERT INTO usuarios (usuid, usulogin, usupwd) VALUES (3, 'nuevo', '333')"));
         sincronizar a = App.start(sincronizar.class);
+        // Declining leaves the local masters and _l_salir untouched.
+        decline(a, "Recibir REMOTO");
+        assertEquals("Desea recibir información.", App.lastMessage);
+        assertEquals("0", main._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM usuarios"));
+        assertEquals(0, sincronizar._l_salir);
         App.answers("Si");
         menu(a, "Recibir REMOTO");
         assertEquals("Desea recibir información.", App.lastMessage);
@@ -240,6 +260,12 @@
 
         // Creating _ExternalSD gives the backup a card to copy the three databases to.
         new java.io.File(Common.File.getDirRootExternal(), "_ExternalSD").mkdirs();
+        // Declining the confirmation copies nothing, even with a card present.
+        decline(a, "Backup");
+        assertFalse("Copia de seguridad finalizada.".equals(App.lastMessage));
+        for (String db : new String[] {"ventaspda", "ventaspdamov", "ventaspdanum"}) {
+            assertFalse(db, Common.File.Exists(Common.File.getDirRootExternal() + "/_ExternalSD", db));
+        }
         App.answers("Si", "OK");
         menu(a, "Backup");
         assertEquals("Copia de seguridad finalizada.", App.lastMessage);
@@ -254,6 +280,15 @@
         sincronizar a = App.start(sincronizar.class);
         // Two confirmations come first, then the PIN prompt is answered with Aceptar and a wrong
         // PIN, so order 7 stays.
+        // Declining either of the two confirmations keeps the order, its details and the route.
+        for (String[] answers : new String[][] {{"No"}, {"Si", "No"}}) {
+            App.answers(answers);
+            menu(a, "Limpiar rutas y pedidos");
+            assertEquals(0, sincronizar._l_procesando);
+            assertEquals("1", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM pedidos"));
+            assertEquals("2", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM pedidosdetalle"));
+            assertEquals("1", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM rutaspda"));
+        }
         App.answers("Si", "Si", "Aceptar:9999");
         menu(a, "Limpiar rutas y pedidos");
         assertEquals("1", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM pedidos"));
